When a request body fails bean validation, the 422 response only lists errors tied to a specific field. Constraints declared on the whole object, such as a rule that compares two fields or a class-level check, produce global errors that are silently dropped. The client then receives "Dados inválidos" with an incomplete or even empty error list and no clue what to fix. The 422 body should report these object-level failures too, in the same entry shape the frontend already reads, after the field errors, so clients can show every reason a submission was rejected.

The `validation` handler builds the standard error body through `error` with status 422 and the message "Dados inválidos". It then adds an "errors" entry built by streaming `e.getBindingResult().getFieldErrors()` and mapping each one to `Map.of("fieldName", f.getField(), "message", f.getDefaultMessage())`. Only field errors are read. A `BindingResult` also holds global errors: `ObjectError` instances that belong to the validated object as a whole rather than to one property. Class-level constraints land there, and so does anything a validator rejects without naming a field. The handler never looks at `getGlobalErrors()`, so those messages are lost.

The worst case is a body whose only failure is object-level. The response still says 422 and "Dados inválidos", but "errors" is an empty list. Take, for instance, a DTO whose fields are all valid but which carries a class-level constraint with the message "Senhas não conferem". Today the body holds timestamp, status 422, error "Dados inválidos", the path, and errors []. If the same DTO also has a blank `name` with a not-blank message, today the list holds only the entry for "name" and the password rule disappears.

What I want is one extra entry for each global error, appended after the field errors, so the current order of field entries stays exactly as it is. I keep the same two-key shape, fieldName and message, because clients probably iterate this list and read those keys. A second key such as "globalErrors" would also work, but every client would then need new handling to see messages that belong in the same place. For fieldName on a global error, the natural value is `getObjectName()`, the name the binding gives the validated object. That is honest: the error belongs to the object, not to any property of it.

Structurally, two sources now feed one list. A stream concatenation is possible, but two loops over `getFieldErrors()` and `getGlobalErrors()` that add to one `ArrayList` read more plainly and keep the field-first order obvious. I read `getBindingResult()` once into a local `BindingResult`. The construction of a single entry moves into a small private `errorEntry(fieldName, message)` helper so both loops produce identical maps. That helper is the natural home for the existing warning about `Map.of`, and the comment has to become "every error" rather than "every field error", because global errors now pass through it too.

On null handling I deliberately keep today's behaviour. `Map.of` still throws on a null message, exactly as it does now for field errors. Bean validation constraints always carry a resolved default message, so class-level constraint violations arrive with one just like field violations. Swapping `Map.of` for a null-tolerant map would change what existing responses look like in an odd case, and that is outside this feature. The list itself changes from the unmodifiable result of `toList()` to an `ArrayList`. It is serialized as a JSON array either way, so clients see no difference.

The new code needs `ArrayList` and `List` from `java.util`, plus `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`. These are imported in alphabetical position between the http and web imports. The Javadoc on `validation` currently promises one entry for each field error. It has to mention the global entries, their position after the field entries, and what fieldName holds for them. The comment in `error` about the body staying mutable so validation can add "errors" remains true and stays untouched.

Edge cases: with no global errors, the output is the same list of the same maps in the same order as today. With only global errors, the list is no longer empty. With several global errors, they appear in the order the binding result reports them. Field errors on nested paths keep whatever `getField()` returns today, because that call is unchanged.

A test should post a body that violates only a class-level constraint and assert a 422 with one entry whose fieldName is the object name and whose message is the constraint message. A second test should combine a field violation with a class-level one and assert the field entry comes first and the global entry second. A third should confirm that a body with only field violations yields exactly the entries it yields today.

@@ -9,11 +9,16 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -49,15 +54,27 @@
 
 	/**
 	 * Bean validation failures answer 422 and add one {fieldName, message} entry for each field
-	 * error.
+	 * error, followed by one entry for each global (object-level) error, such as a class-level
+	 * constraint. Global errors use the name of the validated object as fieldName.
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public ResponseEntity<Map<String, Object>> validation(MethodArgumentNotValidException e, HttpServletRequest request) {
 		ResponseEntity<Map<String, Object>> response = error(HttpStatus.UNPROCESSABLE_ENTITY, "Dados inválidos", request);
-		// Map.of throws on null values, so every field error here needs a default message.
-		response.getBody().put("errors", e.getBindingResult().getFieldErrors().stream()
-				.map(f -> Map.of("fieldName", f.getField(), "message", f.getDefaultMessage())).toList());
+		BindingResult result = e.getBindingResult();
+		List<Map<String, String>> errors = new ArrayList<>();
+		for (FieldError f : result.getFieldErrors()) {
+			errors.add(errorEntry(f.getField(), f.getDefaultMessage()));
+		}
+		for (ObjectError o : result.getGlobalErrors()) {
+			errors.add(errorEntry(o.getObjectName(), o.getDefaultMessage()));
+		}
+		response.getBody().put("errors", errors);
 		return response;
+	}
+
+	// Map.of throws on null values, so every error here needs a default message.
+	private Map<String, String> errorEntry(String fieldName, String message) {
+		return Map.of("fieldName", fieldName, "message", message);
 	}
 
 	private ResponseEntity<Map<String, Object>> error(HttpStatus status, String message, HttpServletRequest request) {
